The video progress bar draws its two segments by different rules, and both go wrong at the edges. A segment shorter than half the bar height is not drawn, so the start of playback looks like no progress. On bars with an odd pixel height the played end is lopsided, a translucent played colour darkens near its end, and at 100 the played part leaves uncovered corners while the buffered part fills the bar. Any percentage above 0 should show, and both segments should have the same evenly coloured, full-height rounded end and fill the bar at 100, in left-to-right and mirrored layouts alike.

The drawing method currently holds two independent implementations of the same shape. The buffered segment is a rectangle plus a half-circle arc, with a separate fill when its percentage reaches 100. The played segment is a rectangle plus a full circle, with no such special case. Each one also has a left-to-right and a mirrored branch, so one simple idea, a flat bar with a rounded end, is written out four times, and the copies do not agree.

The most visible consequence is at the start of playback. Both segments are skipped when their pixel end is below halfHeight. On a bar 300 pixels wide and 12 high, progress 1 gives an end of 3 and halfHeight is 6, so nothing is painted; progress 2 gives 6 and a half disc appears at once. The guard is there because the flat part would otherwise get a negative width, but its effect is that a small, real amount of progress looks the same as none.

The second problem is integer halving. With a height of 5, halfHeight is 2. The played circle is then centred at y 2 with radius 2, so it covers only 0 to 4 of a bar that runs to 5. At progress 40 on 300 pixels the end is 120 and the rectangle stops at 118, which means the bottom row ends two pixels short under an otherwise round cap. The buffered arc uses a box of the full view height, so it does not share this fault, though its flat part overlaps the arc by half a pixel.

The third is overlap. The played circle is centred on the end of the rectangle, so its inner half is painted over pixels the rectangle has already covered. With an opaque colour nobody can tell. The colour setters accept any colour int, though, and with a half-transparent one the inner half disc is blended twice and ends up at about three quarters opacity, a darker patch just before the tip.

The last is the finished state. A buffered percentage of 100 fills the canvas, while a played percentage of 100 still ends in a circle. On the 300 by 12 bar the rectangle stops at 294 and the circle touches 300 only at mid height, so the two corners keep whatever lies beneath, usually the buffered colour. A video that has played to the end should not look a sliver short of it.

I could patch each of these where it occurs: relax the guard, switch the circle to a float radius, add a 100 branch to the played part. That would mean making most corrections twice, once per direction, and it would leave the overlap alone, because two draw calls with one paint always blend twice where they meet. The disagreements come from the duplication, so I prefer a single routine that draws one segment from a percentage and a colour, called once for the buffered part and once for the played part, in the same order as today.

To get rid of the overlap the segment has to be one shape. I build a path that starts on the flat edge, follows a half circle from -90 through 180 degrees, returns to the flat edge and closes. One fill paints every pixel once, so a translucent colour stays even. The cap box is as tall as the view and as wide as it is tall, which makes the radius exactly half the height as a float, 2.5 for a height of 5.

Short segments then need very little. When the end is smaller than the radius, the centre of the cap falls left of zero. If the flat edge stayed at zero the outline would fold back over itself, so I put the flat edge at the smaller of zero and the cap centre. For progress 1 on the 300 by 12 bar the cap box runs from -9 to 3, the centre is -3, and the shape is a plain half disc whose tip reaches 3. What remains inside the bar is a small curved sliver that grows smoothly into the full cap by the time the end reaches 6.

That shape extends past the edge of the view, so I clip to the view bounds around both segments. The canvas is usually clipped already, but a parent can turn off clipping of its children, and then the hidden part of the half disc would be painted beside the bar. The save and restore keep the clip local to this drawing.

For the mirrored layouts I flip the canvas horizontally around the middle of the width instead of keeping a second set of coordinates. A point at x lands at width minus x, which is exactly the relation the present mirrored branches spell out by hand. The condition is unchanged: isRtl is true and isUrdo is false. It is evaluated once per draw, and the background is painted before the flip, so it is unaffected.

At the ends of the range, a percentage of 0 or below draws nothing, and 100 or above fills a plain rectangle over the whole bar. For the buffered part both match the present outcome. For the played part only the corners at 100 change, since a value far enough beyond it already pushes the circle off the right side. Because setProgress and setSecondaryProgress now share this contract, it is worth stating in their documentation.

The end position also stops being truncated to a whole pixel. Today the buffered end uses integer division and the played end casts a float. With anti-aliasing on, a fractional end is drawn correctly, and the bar moves a little more evenly on narrow views. For ordinary values on even heights the outline is what it was: 40 percent of 300 pixels at height 6 still gives an end of 120, a cap box from 114 to 120 and a flat part up to 117.

Allocation matters in a draw method, so the path is created once next to the paint and the cap box and is rewound for each segment. The Rect loses its purpose and goes, along with its import, and the RectF gets a name that says what it holds now that both segments use it. The class comment and the remark about where offsets are computed need to follow the new behaviour. The public methods keep their signatures, so callers need no change.

A test should render the view into a bitmap and look at pixels. I would pin that progress 1 on a 300 by 12 bar colours the pixel at the left edge at mid height, and that progress 0 colours nothing. At height 5 the top and bottom rows of the played segment should end at the same column. A half-transparent played colour should give the same value well inside the flat part and just before the cap centre. Progress 100 should cover the corner pixels. Each case deserves a mirrored run compared against the left-to-right image reversed.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin horizontal bar: a background, then a buffered (secondary) segment, then a played
  * segment, each given as a percentage 0..100 of the width. Each segment is a flat rectangle ending
- * in a rounded cap whose radius is half the view height. Segments grow from the right edge when
+ * in a rounded cap whose radius is half the view height. A segment shorter than that radius shows
+ * only the outer tip of its cap, and a segment at 100 fills the bar without a cap. Both segments
+ * are drawn by the same routine. Segments grow from the right edge when
  * RtlUtils.isRtl() is true and RtlUtils.isUrdo() is false, and from the left edge otherwise. The
  * played segment is drawn last, so it covers the buffered one.
  */
@@ -10,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,9 +33,9 @@
 public class VideoProgressView extends View {
     private Paint paint;
 
-    private RectF progressRect;
-
-    private Rect bgRect;
+    private RectF capRect;
+
+    private Path segmentPath;
 
     private int viewHeight = 0;
 
@@ -69,14 +71,15 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        bgRect = new Rect();
-        progressRect = new RectF();
+        capRect = new RectF();
+        segmentPath = new Path();
     }
 
     /**
      * Set progress
      *
-     * @param progress progress
+     * @param progress played percentage of the width; 0 or less draws nothing, 100 or more fills
+     *                 the bar
      */
     @UiThread
     public void setProgress(int progress) {
@@ -92,6 +95,12 @@
         invalidate();
     }
 
+    /**
+     * Set secondary progress
+     *
+     * @param progress buffered percentage of the width; 0 or less draws nothing, 100 or more fills
+     *                 the bar
+     */
     @UiThread
     public void setSecondaryProgress(int progress) {
         this.secondaryProgress = progress;
@@ -134,84 +143,64 @@
             viewWidth = canvas.getWidth();
         }
 
+        canvas.save();
+        // The cap of a short segment starts outside the view, and a parent may have turned off
+        // the clipping of its children.
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        if (RtlUtils.isRtl() && !RtlUtils.isUrdo()) {
+            // Mirrored layout: x becomes viewWidth - x, so segments grow from the right edge and
+            // their caps face left.
+            canvas.scale(-1, 1, viewWidth / 2.0f, 0);
+        }
+
         // draw seondary progress
-        int secondaryOff = secondaryProgress * viewWidth / 100;
-        // secondaryOff is the pixel end of the buffered segment, computed with integer math.
-        // Example: 40% of 300px is 120, and a 6px-high bar gives halfHeight 3.
-        int halfHeight = viewHeight / 2;
-        // Segments shorter than the cap radius are not drawn, so very small percentages show
-        // nothing.
-        if (secondaryOff >= halfHeight) {
-            // draw seondary progress
-            if (secondaryProgress < 100) {
-                paint.setColor(secondaryColor);
-                bgRect.top = 0;
-                bgRect.bottom = viewHeight;
-
-                if (RtlUtils.isRtl() && !RtlUtils.isUrdo()) {
-                    // Mirrored layout: the flat part runs leftward from the right edge, and the
-                    // cap faces left.
-                    bgRect.left = viewWidth - (secondaryOff - halfHeight);
-                    bgRect.right = viewWidth;
-                } else {
-                    bgRect.left = 0;
-                    // The flat part stops one cap radius short of the end, and the half circle
-                    // drawn next rounds it off. Example: end 120 with halfHeight 3 gives a
-                    // rectangle to 117 and a cap box spanning 114..120, whose right half reaches
-                    // 120.
-                    bgRect.right = secondaryOff - halfHeight;
-                }
-
-                canvas.drawRect(bgRect, paint);
-
-                progressRect.top = 0;
-                progressRect.bottom = viewHeight;
-
-                if (RtlUtils.isRtl() && !RtlUtils.isUrdo()) {
-                    progressRect.left = viewWidth - secondaryOff;
-                    progressRect.right = viewWidth - secondaryOff + viewHeight;
-                    // A sweep from 90 to 270 degrees draws the left-facing half circle.
-                    canvas.drawArc(progressRect, 90, 180, true, paint);
-                } else {
-                    progressRect.left = secondaryOff - viewHeight;
-                    progressRect.right = secondaryOff;
-                    canvas.drawArc(progressRect, -90, 180, true, paint);
-                }
-            } else {
-                canvas.drawColor(secondaryColor);
-            }
-        }
+        drawSegment(canvas, secondaryProgress, secondaryColor);
 
         // draw progress
-        int off = (int) (progress * viewWidth / 100.0f);
-        // The played end uses float math, then truncates. A full circle centred at the rectangle's
-        // end overlaps it on the inner side and rounds the outer end, finishing exactly at off.
-        // Unlike the buffered segment, 100% gets no special case.
-        if (off >= halfHeight) {
-            paint.setColor(progressColor);
-
-            bgRect.top = 0;
-            bgRect.bottom = viewHeight;
-
-            if (RtlUtils.isRtl() && !RtlUtils.isUrdo()) {
-                bgRect.right = viewWidth;
-                bgRect.left = viewWidth - (off - halfHeight);
-                canvas.drawRect(bgRect, paint);
-                canvas.drawCircle(bgRect.left, halfHeight, halfHeight, paint);
-            } else {
-                bgRect.left = 0;
-                bgRect.right = off - halfHeight;
-                canvas.drawRect(bgRect, paint);
-                canvas.drawCircle(bgRect.right, halfHeight, halfHeight, paint);
-            }
-        }
+        drawSegment(canvas, progress, progressColor);
+        canvas.restore();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // onDraw computes every offset from this stored size.
+        // Every segment offset is computed from this stored size.
         viewWidth = w;
         viewHeight = h;
     }
+
+    /**
+     * Draw one segment that starts at x = 0 and ends in a rounded cap
+     *
+     * @param canvas  canvas, already mirrored if segments grow from the right edge
+     * @param percent end of the segment as a percentage of the width
+     * @param color   segment color
+     */
+    private void drawSegment(Canvas canvas, int percent, @ColorInt int color) {
+        if (percent <= 0) {
+            return;
+        }
+        paint.setColor(color);
+        if (percent >= 100) {
+            // A complete segment has no cap, so no corner is left uncovered.
+            canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
+            return;
+        }
+
+        // Example: 40% of 300px is 120, and a 6px-high bar gives a cap box spanning 114..120,
+        // whose right half rounds off a flat part that ends at 117.
+        float end = viewWidth * percent / 100.0f;
+        capRect.set(end - viewHeight, 0, end, viewHeight);
+        // If the segment is shorter than the cap radius, the cap centre lies left of the view. The
+        // shape is then a plain half circle, and the clip leaves only its tip.
+        float flatEdge = Math.min(0, capRect.centerX());
+
+        // The flat part and the cap form one shape, so a translucent color is blended only once.
+        segmentPath.rewind();
+        segmentPath.moveTo(flatEdge, 0);
+        segmentPath.arcTo(capRect, -90, 180);
+        segmentPath.lineTo(flatEdge, viewHeight);
+        segmentPath.close();
+        canvas.drawPath(segmentPath, paint);
+    }
 }
